In the message list, tapping the sender's avatar or name opens that user only on praise rows. On reply and review rows the same tap does nothing of its own and is treated as a tap on the row, so there is no direct way to the person who wrote the reply or comment. Make avatar and name taps open the sender on all three row types, through the callback that praise rows already use. A quick second tap on the avatar or name should not open the user again or open the record as well, on praise rows too.

The praise branch of onBindViewHolder gives ivUser and tvUsername a click listener each, and both call onPriseUserClick with item.userId.toString(). The reply and review branches also load an avatar and set a nickname, but they then go straight on to the group tag. A tap on either view there has no listener to handle it, so it goes to the parent and ends as an ordinary row tap.

That is an awkward gap, because replies and comments are the messages where a user most wants to know who is talking. The data needed is already at hand: every branch works on the same RecordItem type, and userId is a field of it. Nothing new has to come from the model or from the caller.

The callback exists too. onPriseUserClick takes only a user id as a string, so nothing in its signature ties it to praise messages. A fifth constructor lambda for the other rows would force every construction site to change in order to say the same thing twice. I keep the name as it is, even though it now covers more than praise rows, because renaming a constructor parameter could break a call that uses named arguments. The KDoc on the class can state the wider meaning instead.

MessageCenterActivity builds the adapter and fills it through appendItems and replaceItems, and all of that keeps compiling because the constructor and both functions keep their signatures. What changes for it is that its user callback now also fires for reply and review records. It probably just opens a profile from the id, but I still have to check that it assumes nothing about praise messages.

The simplest way to add the behaviour would be to copy the two praise listeners into the other branches. I do not want that, partly because it would make six nearly identical listeners, and partly because the existing ones have a weakness that would spread. Each sets isClickable to false on its own view and restores it after 500 ms. On Android, a view that is not clickable does not consume the touch, so the touch is offered to the parent. The guard therefore stops a second user click on that view but lets the second tap through to the row.

Take a praise record whose userId is 42, with two taps on the avatar 200 ms apart. Under the present lines the first tap calls onPriseUserClick with "42" and makes ivUser unclickable. The second tap then passes through ivUser to the clickable row, so the record opens on top of the user. If the second tap lands on the name instead, tvUsername is still clickable, and onPriseUserClick runs with "42" a second time.

So I put the behaviour in one private function, bindUserClicks, which takes the row, the avatar, the name view and the item. It builds a single listener and sets it on both the avatar and the name. When either is tapped, the row, the avatar and the name all become unclickable, the callback runs once, and all three are restored together 500 ms later. With the same two taps, the second one now finds nothing clickable among those views, whether it lands on the avatar or on the name, and "42" is delivered once.

For a reply record with userId 42, a single tap on the avatar currently produces no user callback and counts as a row tap. With the new call in place, it delivers "42" to onPriseUserClick, and the row does not receive the tap, because the avatar is now clickable and consumes it. Review records behave the same way. The only difference between the branches is the name view: the reply binding calls it username, while the praise and review bindings call it tvUsername. The function takes plain View parameters, so this difference stays at the call sites.

Recycling needs some thought, since the delayed restore holds views that may be showing another record by the time it runs. Restoring them to clickable is right whatever record they show, because each of the three row types wires both user views. If a row is rebound inside the 500 ms, setOnClickListener makes the avatar and name clickable again early. That is harmless, as a tap then refers to the newly bound item, which the new listener has captured.

One overlap remains. The row has its own 500 ms guard, so if it is tapped first and the avatar shortly afterwards, the row's earlier restore can make it clickable before the avatar's window is over. Closing that would need shared timing state for each holder, which seems too much for a sequence of taps that already starts by opening the record. I leave the other tap handlers alone and keep 500 ms, so the feel of the list does not shift.

Two comments have to follow the behaviour. The file header says that each handler makes its own view unclickable and restores it, which is no longer the whole story for avatar and name taps. The class KDoc should say that the id belongs to the user whose avatar or name was tapped, on any row type. The reason for including the row in the guard also belongs on the new function, since someone could otherwise take it for an oversight.

A test should bind one record each of sendType 1, 2 and 3, click the avatar and then, after the guard has expired, the name, and expect the record's userId as a string each time with no call to onClickItem. A second case should check that right after an avatar click the row, avatar and name are all unclickable, and that all three are clickable again once 500 ms have passed. That case matters most on praise rows, where the guard changes existing behaviour. The fall-through itself is best checked with dispatched touch events, because performClick bypasses touch handling.

@@ -2,10 +2,12 @@
  * Shows message records in a RecyclerView and picks one of three row layouts for each record from
  * its sendType: 1 gives the review row, 2 the reply row, and 3 or any other value the praise row.
  * Callers fill the list with appendItems or replaceItems. onBindViewHolder then fills each row
- * from its RecordItem and sends taps to the four constructor callbacks. Like buttons on review and
- * reply rows pass a result callback to onPriseItem, and they flip the shown state and
+ * from its RecordItem and sends taps to the four constructor callbacks. On every row type the
+ * avatar and the name open the sender, and the row body opens the record. Like buttons on review
+ * and reply rows pass a result callback to onPriseItem, and they flip the shown state and
  * item.hasPrise only when that callback reports true. Each tap handler makes its view unclickable
- * and restores it 500 ms later.
+ * and restores it 500 ms later. A tap on the avatar or the name blocks both of them and the row
+ * body for that time.
  */
 package com.basic.dimoclub.adapter
 
@@ -28,8 +30,9 @@
 import com.basic.dimoclub.utils.formatTimestamp
 
 /**
- * Taps leave the adapter through these four lambdas. onPriseUserClick gets the tapped user's id as
- * a string, and the others get the RecordItem and its bind-time position.
+ * Taps leave the adapter through these four lambdas. onPriseUserClick gets the id, as a string, of
+ * the user whose avatar or name was tapped. Despite its name it serves praise, reply and review
+ * rows alike. The others get the RecordItem and its bind-time position.
  */
 class MessageListAdapter(
     private val onClickItem: (RecordItem, Int) -> Unit,
@@ -132,18 +135,8 @@
                 DimenUtils.dpToPx(3f)
             )
             binding.tvUsername.text = item.nickName
-            // Avatar and name both open the user by id. Each view blocks repeat taps for 500 ms on
-            // its own.
-            binding.ivUser.setOnClickListener {
-                binding.ivUser.isClickable = false
-                onPriseUserClick.invoke(item.userId.toString())
-                binding.ivUser.postDelayed({ binding.ivUser.isClickable = true }, 500)
-            }
-            binding.tvUsername.setOnClickListener {
-                binding.tvUsername.isClickable = false
-                onPriseUserClick.invoke(item.userId.toString())
-                binding.tvUsername.postDelayed({ binding.tvUsername.isClickable = true }, 500)
-            }
+            // Avatar and name both open the user who gave the like.
+            bindUserClicks(binding.root, binding.ivUser, binding.tvUsername, item)
             // receiveType picks what was liked: 1 a post, 2 a comment, 3 a reply. Any other value
             // falls back to the post label without the trailing colon.
             binding.review.text = "赞了你的${when (item.receiveType) {
@@ -194,6 +187,8 @@
                 DimenUtils.dpToPx(3f)
             )
             binding.username.text = item.nickName
+            // Avatar and name both open the user who wrote the reply.
+            bindUserClicks(binding.root, binding.ivUser, binding.username, item)
             if (!item.iconColor.isNullOrEmpty()) {
                 binding.tag.visibility = View.VISIBLE
                 binding.tag.background = GradientDrawable().apply {
@@ -300,6 +295,8 @@
                 DimenUtils.dpToPx(3f)
             )
             binding.tvUsername.text = item.nickName
+            // Avatar and name both open the user who wrote the comment.
+            bindUserClicks(binding.root, binding.ivUser, binding.tvUsername, item)
             if (!item.iconColor.isNullOrEmpty()) {
                 binding.tvTag.visibility = View.VISIBLE
                 binding.tvTag.background = GradientDrawable().apply {
@@ -383,6 +380,29 @@
         }
     }
 
+    /**
+     * Makes the avatar and the name of a row open the record's sender through onPriseUserClick.
+     * All three row types call this on every bind, so a recycled row always opens the user it
+     * currently shows.
+     *
+     * An unclickable view lets a tap fall through to its parent. If only the tapped view were
+     * blocked, a quick second tap on it would reach the row and open the record as well. So a tap
+     * on either view blocks both views and the row, and all three are restored together 500 ms
+     * later.
+     */
+    private fun bindUserClicks(row: View, avatar: View, name: View, item: RecordItem) {
+        val blockedViews = listOf(row, avatar, name)
+        val openUser = View.OnClickListener {
+            blockedViews.forEach { view -> view.isClickable = false }
+            onPriseUserClick.invoke(item.userId.toString())
+            row.postDelayed({
+                blockedViews.forEach { view -> view.isClickable = true }
+            }, 500)
+        }
+        avatar.setOnClickListener(openUser)
+        name.setOnClickListener(openUser)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
